The history screen has a single test that covers everything from the details sections to the pull-down refresh. The first failure hides every later check, and the test name does not say which behaviour broke. Its last step also accepts a spinner that stops before the new reading arrives, though the test is meant to rule that out. Give each behaviour its own test and keep every present check. Also cover returning to today after paging back, selecting the earlier of today's two points, and a refresh that stays on the shown day and shows the new reading by the time the spinner stops.

One method currently does all the work. It logs three readings, opens the details screen, measures two sections, opens the history, selects a point, pages back a day and finally pulls to refresh. These behaviours have little to do with each other. If the rewards section has no height, the run stops there and says nothing about the chart, the pager or the spinner. The method name lists all of it in one breath, so a red result still leaves me reading line numbers to learn what failed.

The weaker spot is at the end. The comment above the reload says the spinner shows until the day has loaded, but the wait asks for the new values and a stopped spinner in one combined condition. That condition only needs both to be true at some moment. It does not care which came first, and the order is exactly what matters to someone looking at the screen.

Take a screen that stops the spinner too early. After the pull the chart still holds 80, the spinner goes off, and a little later the chart becomes 80 and 70. Under the present condition the first state is false because the values are still just 80, so the wait carries on. The later state is true and the test passes. If I wait only for the spinner to stop and then compare the values, the same run ends its wait while the chart holds 80. The comparison against 80 and 70 then fails, as it should.

With a correct screen both forms pass: when the spinner goes off the chart already holds 80 and 70, and the comparison succeeds at once. The new form does assume that the values reach the chart no later than the spinner's stop reaches the view. I expect the screen probably does this, since it is the stated behaviour, but it is worth checking on the first run. If the comparison fails, I would look at the order in the screen before I touched the test. The check that the spinner is on straight after the pull stays as it is, because without it a pull that did nothing would satisfy a wait for a stopped spinner.

The pull needs two more checks around it. A late reading should appear because of the pull, yet nothing looks at the chart between logging the 70 and pulling. I compare the values with 80 alone just before the pull. That is a modest check, since little has had time to run by then, but it fixes the starting state that the final comparison is measured against. Afterwards I also check that the date is still yesterday, so that a refresh which jumped to another day would be named as such.

Paging is only tried in one direction. Moving back gives 80 and yesterday's date, and then the method goes on to the refresh. Moving forward again is the natural other half, and a navigator that miscounts or a chart that keeps the old day would show up there. Because the chart holds 80 at that point, waiting for 64 and 58 is a real wait and cannot be met by leftover data. I follow it with the date and the Today label, in the same manner as the step back.

Selecting a point is tested for x 1 only, which gives 10:00 and 58%. A label that always showed the latest reading would pass that. Selecting x 0 afterwards should give 09:00 and 64%, and because it comes second it also shows that the labels follow a changed selection.

For the split I considered keeping one method and only sharpening the final wait, which would be shorter. It would leave the problem of one failure hiding the rest, and each case I add would make that worse. Four tests with two shared opening steps read better: one step logs the readings and opens the details, and the other goes on through the history button and waits for 64 and 58. The history is still reached through the real button and the intent it starts, so no test that opens it skips that path.

The station and today's date have to be shared between the opening steps and the tests, so they become properties next to signedIn. Letting the compiler infer the station's type keeps it the same value that is passed to the backend and the intent today. The runner creates a fresh instance for each test, so each gets its own station and its own three readings, and the 70 logged in the refresh test cannot leak into another. The existing teardown stops the backend and Koin after every method, which is what repeated setups need.

The chart's values are read through a small private extension on the history activity, because a local function inside one method no longer reaches the others. It looks the chart up on each call and still gives null while there is no data, so the waits behave as before. The cost is that the details screen is opened four times and the history three times instead of once each, which I accept for failures that name their cause. The header comment also needs a touch, since it speaks of one test and only of paging back.

@@ -1,7 +1,7 @@
 /*
  * Opens a station's history from its details screen and checks its humidity chart against readings
- * logged on the backend. Two readings for today and one for yesterday let the test check the first
- * day, paging back a day, and the value shown for a selected point. A reading logged afterwards
+ * logged on the backend. Two readings for today and one for yesterday let the tests check the first
+ * day, paging back and forth, and the value shown for a selected point. A reading logged afterwards
  * for yesterday appears only after a pull-down refresh, and the spinner must stay on until the new
  * data has loaded. The details screen must also lay out its forecast and rewards sections with
  * real height.
@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryActivityTest {
     private val signedIn = SignedIn()
+    private val owl = signedIn.station("OWNED", "name" to "Owl")
+    private val today = LocalDate.now()
 
     @After
     fun stop() {
@@ -40,12 +42,10 @@
         stopKoin()
     }
 
-    @Test
-    fun historyFromTheDetailsPagesThroughDaysAndItsChartShowsTheSelectedHumidityBesideTheDetailsSectionsAndAPullReloadsTheDay() {
-        val owl = signedIn.station("OWNED", "name" to "Owl")
+    // Logs the readings every test starts from, then opens the station's details.
+    private fun openDetails(): DeviceDetailsActivity {
         // The readings below are placed on today and yesterday so that the default page and the
         // previous page each show their own.
-        val today = LocalDate.now()
         signedIn.backend.logReading(owl, "${today}T09:00:00Z", "humidity" to 64)
         signedIn.backend.logReading(owl, "${today}T10:00:00Z", "humidity" to 58)
         signedIn.backend.logReading(owl, "${today.minusDays(1)}T09:00:00Z", "humidity" to 80)
@@ -53,17 +53,36 @@
             DeviceDetailsActivity::class.java, Intent(signedIn.app, DeviceDetailsActivity::class.java).putExtra("device_id", owl)
         ).setup().get()
         waitFor { "Owl" in texts(details.window.decorView) }
+        return details
+    }
+
+    @Test
+    fun theDetailsLayOutTheirForecastAndRewardsSections() {
+        val details = openDetails()
         // A height above zero shows each section was laid out with content, not only added to the
         // layout.
         assertTrue(details.requireViewById<View>(R.id.forecastFragment).height > 0)
         assertTrue(details.requireViewById<View>(R.id.rewardsFragment).height > 0)
+    }
+
+    // Opens the history with the button on the details and waits for today's chart.
+    private fun openHistory(): HistoryActivity {
+        val details = openDetails()
         details.requireViewById<Button>(R.id.historyButton).performClick()
         val history = Robolectric.buildActivity(HistoryActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        // The two readings for today appear in time order, 64 then 58.
+        waitFor { history.values() == listOf(64f, 58f) }
+        return history
+    }
+
+    // The y values of the chart's first data set, or null while the chart has no data yet.
+    private fun HistoryActivity.values() =
+        charts.binding.lineChart.chart.data?.getDataSetByIndex(0)?.values?.map { it.y }
+
+    @Test
+    fun historyOpensOnTodayAndItsChartShowsTheSelectedHumidity() {
+        val history = openHistory()
         val lineChart = history.charts.binding.lineChart
-        // The y values of the chart's first data set, or null while the chart has no data yet.
-        fun values() = lineChart.chart.data?.getDataSetByIndex(0)?.values?.map { it.y }
-        // The two readings for today appear in time order, 64 then 58.
-        waitFor { values() == listOf(64f, 58f) }
         assertTrue(history.requireViewById<View>(R.id.scrollView).height > 0)
         assertEquals(listOf("Today"), texts(history.dateNavigator))
 
@@ -72,19 +91,46 @@
         assertEquals("10:00", lineChart.requireViewById<TextView>(R.id.selectedTime).text.toString())
         assertEquals("58%", lineChart.requireViewById<TextView>(R.id.selectedValue).text.toString())
 
+        // Selecting the first point instead replaces both labels with the 09:00 reading.
+        lineChart.chart.highlightValue(0f, 0)
+        assertEquals("09:00", lineChart.requireViewById<TextView>(R.id.selectedTime).text.toString())
+        assertEquals("64%", lineChart.requireViewById<TextView>(R.id.selectedValue).text.toString())
+    }
+
+    @Test
+    fun pagingBackShowsYesterdayAndPagingForwardReturnsToToday() {
+        val history = openHistory()
+
         // Moving the pager back one page makes the date yesterday, whose only reading is 80.
         history.dateNavigator.pager.currentItem -= 1
-        waitFor { values() == listOf(80f) }
+        waitFor { history.values() == listOf(80f) }
         assertEquals(today.minusDays(1), history.viewModel.date)
         assertTrue("Yesterday" in texts(history.dateNavigator))
+
+        // Moving it forward again returns to today and its two readings.
+        history.dateNavigator.pager.currentItem += 1
+        waitFor { history.values() == listOf(64f, 58f) }
+        assertEquals(today, history.viewModel.date)
+        assertTrue("Today" in texts(history.dateNavigator))
+    }
+
+    @Test
+    fun aPullReloadsTheShownDayAndTheSpinnerStaysUntilItHasLoaded() {
+        val history = openHistory()
+        history.dateNavigator.pager.currentItem -= 1
+        waitFor { history.values() == listOf(80f) }
 
         // pulled down, the day is fetched again; the spinner shows until it has loaded
         signedIn.backend.logReading(owl, "${today.minusDays(1)}T10:00:00Z", "humidity" to 70)
         val refresh = history.requireViewById<View>(R.id.historyCharts).requireViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        // The new reading is not on the chart before the pull.
+        assertEquals(listOf(80f), history.values())
         pullDown(refresh)
         // The pull must start the spinner at once, before the reload completes.
         assertTrue(refresh.isRefreshing)
-        // Waits until both the new value has arrived and the spinner has stopped.
-        waitFor { values() == listOf(80f, 70f) && !refresh.isRefreshing }
+        // Waits for the spinner alone: the new value must already be there when it stops.
+        waitFor { !refresh.isRefreshing }
+        assertEquals(listOf(80f, 70f), history.values())
+        assertEquals(today.minusDays(1), history.viewModel.date)
     }
 }
